When no network time is available, every call to now or isTimeSynced asks for it again, so a device that is offline makes one failing request after another for as long as anything reads the clock. Failed requests should be spaced out: wait a few seconds after the first failure, longer after each further one, and never more than five minutes. Only one attempt should run at a time, and a success should clear the wait. The request at construction and the system time fallback stay as they are. Network time may therefore arrive somewhat later after connectivity returns.

The starting point is initialiseTrueTime. It checks shouldUseTrueTime, asks clusterRequest for the single under KRONOS_INIT_KEY_SINGLE and subscribes with two callbacks. The success callback logs the network time beside the system time, and the failure callback logs the error and forgets it. Nothing records that an attempt has failed, or when.

That matters because of who calls it. In now, the comment says it plainly: until the d_2 check passes, each call restarts the request and returns system time. isTimeSynced does the same in its else branch. As long as requests keep failing, the request rate is set by how often the app reads the clock, and a clock is read often. Each read on an offline device can cost another network attempt and another logged error.

RequestDeduplicator does not solve this. Judging by its name and by runOnceSingle, it probably shares a request that is still running, which helps with simultaneous calls. Once the request has failed, though, the next call has nothing to share and starts afresh. I do not want to change that class either, since it probably serves other requests for which an immediate retry is right.

So the decision belongs here, in front of the request. I add a small private class, RetryBackoff, that answers one question in tryBegin: may an attempt start now? It says no while an attempt is running or while the wait after the last failure lasts. initialiseTrueTime returns early when the answer is no. Its callers keep calling it exactly as before, so the fallback paths need only new comments.

An alternative is retryWhen on the single inside createNetworkTimeObservable. That would keep a timer going in the background even when nobody needs the time, and callers arriving meanwhile would still subscribe again through initialiseTrueTime. The present design retries on demand, when someone reads the clock, and I want to keep that. The backoff only limits how often demand turns into a request.

The waits are five seconds after the first failure, then double after each further one, capped at 300,000 ms. In order that gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 from the seventh failure on. The short first wait suits a brief loss of signal during app start. The cap limits the cost of the change: when connectivity returns just after a late failure, system time can stay in use for up to five more minutes, and after that the next read has to trigger an attempt that succeeds.

Take a device that is offline at start, with monotonic times in milliseconds. The constructor's attempt fails at 200, and now is called at 1,000. Under the present lines that call starts a second request straight away, and so does any later call made after that one fails. Under the new lines tryBegin computes 1,000 minus 200, which is 800, finds it below 5,000 and returns false. The caller gets system time and no request goes out.

Continuing the example, a call at 5,200 computes exactly 5,000. The comparison is a strict less-than, so the wait is over and an attempt starts. If that one fails at 5,400, the wait becomes 10,000 and the next attempt may start at 15,400. If it succeeds instead, onSuccess sets the wait back to zero. Should the d_2 check report no value again later, the next call may then ask at once.

The running flag is needed for more than saving requests. Today several calls made during one slow attempt each subscribe with their own callbacks. If those subscribers share one request, a single failure reaches all of their failure callbacks, and each would double the wait. Three reads during one failing request would push the wait to 20 seconds instead of 5. With tryBegin admitting only one attempt at a time, one failure counts once. The price is that an attempt that never reports back blocks later ones; I expect the network call to end in a result or an error, but its timeout still has to be checked.

Elapsed time must not come from systemNowMillis. This class exists because the system clock can be wrong, and a user or the network may correct it in the middle of a wait. A clock set back by an hour would stretch a five-second wait to more than an hour. I therefore add monotonicNowMillis, based on System.nanoTime. On Android that clock can stand still in deep sleep, so a wait may last longer in real time, but it never ends early. SystemClock.elapsedRealtime would count sleep, but it is awkward in plain JVM tests.

Construction order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already calls initialiseTrueTime. If retryBackoff were declared below that block, it would still be null when the constructor used it. So it goes above, with a comment saying why. tryBegin also reads the clock only when a wait is set, so the first attempt does not call an overridable method on a half-built subclass. A failure delivered synchronously during construction still would, and the KDoc on monotonicNowMillis says so.

Threads are the other concern. now can be called from anywhere, while the callbacks run wherever the single delivers them. All three public methods of RetryBackoff are synchronized, so two callers cannot both be admitted and a callback cannot be half seen. No lock is held while the request is subscribed, because tryBegin has already returned by then. A scheduler that runs everything immediately therefore works too, which is useful in tests.

The disable flag keeps its meaning. shouldUseTrueTime is checked before tryBegin, so a disabled repository neither requests anything nor marks an attempt as running. Switching the flag off and on again does not shorten a wait, and the header now says this. The constructor keeps its four parameters, so ApplicationModule goes on building the repository with its main scheduler, deduplicator, flag manager and flag name unchanged. The failure callback still logs the error, and now also logs how long the next request is held back.

A test should subclass the repository, override monotonicNowMillis with a settable value and use an immediate scheduler. It should pin down that a call just before the wait ends starts nothing, that a call exactly at its end starts one attempt, that waits double and stop at the cap, and that a success clears them. Another should hold an attempt open, call now several times and check that only one request starts and that its failure yields the first wait. In every case where no network time exists, now must still return system time and isTimeSynced must still return true.

@@ -2,9 +2,11 @@
  * Gives the current time from a network-synchronised source unless a feature flag disables it, and
  * from the system clock otherwise. It also builds Sydney-zone calendars, formatted strings and
  * year ranges from that time. Construction starts a network time request under one
- * RequestDeduplicator key. Whenever the d_2 check reports no value, now and isTimeSynced start
- * that request again, and system time is used until it succeeds. shouldUseTrueTime reads the flag
- * on every call, so changing the flag takes effect on the next call.
+ * RequestDeduplicator key. Whenever the d_2 check reports no value, now and isTimeSynced ask for
+ * that request again, and system time is used until it succeeds. RetryBackoff decides whether the
+ * request really starts: one attempt runs at a time, and after each failure the next attempt has
+ * to wait, longer each time up to a limit. shouldUseTrueTime reads the flag on every call, so
+ * changing the flag takes effect on the next call, but it does not shorten a wait that has begun.
  */
 package app.clock
 
@@ -32,9 +34,13 @@
     private val disableTrueTimeFeatureFlag: String,
 ) : TimeProvider {
 
+    // Declared above the init block, because initialiseTrueTime already uses it there and
+    // properties are initialised in the order in which they are written.
+    private val retryBackoff = RetryBackoff { monotonicNowMillis() }
+
     /**
-     * The request is only started here. Its callbacks log the result and do not keep it, so
-     * readers get the time through d_2.
+     * The request is only started here. Its callbacks log the result and tell retryBackoff how the
+     * attempt ended. They do not keep the time, so readers get it through d_2.
      */
     init {
         // Request trueTime on class init
@@ -109,25 +115,34 @@
 
     @SuppressLint("CheckResult")
     private fun initialiseTrueTime() {
-        // Nothing is requested while the disable flag is on. A success is logged next to the
-        // system time for comparison. A failure is logged and dropped, so the next call to now
-        // retries through its fallback branch.
-        if (shouldUseTrueTime()) {
-            clusterRequest.runOnceSingle(KRONOS_INIT_KEY_SINGLE) { createNetworkTimeObservable(this) }
-                .subscribe(
-                    {
-                        a_2.a.v("KronosRepository").q("TrueTime = ${it.formatTimestamp()}, System time = ${systemNowMillis().formatTimestamp()}")
-                    },
-                    {
-                        a_2.a.v("KronosRepository").e(it)
-                    }
-                )
-        }
+        // Nothing is requested while the disable flag is on, while an earlier attempt is still
+        // running, or while the wait after a failure lasts. The flag comes first, so that a
+        // disabled repository never marks an attempt as running.
+        if (!shouldUseTrueTime() || !retryBackoff.tryBegin()) {
+            return
+        }
+
+        // A success clears the wait and is logged next to the system time for comparison. A
+        // failure is logged and sets the next wait. The first call to now after that wait retries
+        // through its fallback branch.
+        clusterRequest.runOnceSingle(KRONOS_INIT_KEY_SINGLE) { createNetworkTimeObservable(this) }
+            .subscribe(
+                {
+                    retryBackoff.onSuccess()
+                    a_2.a.v("KronosRepository").q("TrueTime = ${it.formatTimestamp()}, System time = ${systemNowMillis().formatTimestamp()}")
+                },
+                {
+                    val waitMillis = retryBackoff.onFailure()
+                    a_2.a.v("KronosRepository").e(it)
+                    a_2.a.v("KronosRepository").q("Next TrueTime request is held back for $waitMillis ms")
+                }
+            )
     }
 
     override fun now(): Long {
         return if (shouldUseTrueTime()) {
-            // Until the d_2 check passes, each call restarts the request and returns system time.
+            // Until the d_2 check passes, each call returns system time. It also restarts the
+            // request, unless an attempt is running or the wait after a failure lasts.
             // Values from now can therefore jump once network time becomes available.
             if (d_2.g()) {
                 d_2.h().time
@@ -145,7 +160,8 @@
     // true if either
     // true time is not in use OR
     // there is not a great difference between true time and system time OR
-    // we don't have a true time yet (a request for it is started then)
+    // we don't have a true time yet (a request for it is started then, unless one is running or
+    // the wait after a failed one lasts)
     // false if there is a difference of a minute or more between true time and system time
     override fun isTimeSynced(): Boolean {
         var result = true
@@ -159,7 +175,7 @@
                 result = secondsDifference < 60L
             } else {
                 // With no network time yet, the result stays true and this call only restarts the
-                // request.
+                // request, if retryBackoff allows another attempt.
                 initialiseTrueTime()
             }
         }
@@ -174,11 +190,27 @@
      */
     protected open fun systemNowMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Milliseconds from an arbitrary starting point, used only to measure the wait between failed
+     * requests. Unlike systemNowMillis it does not jump when the device clock is corrected.
+     *
+     * Open so that a subclass can control the wait. A request that fails synchronously during
+     * construction calls this before the subclass is initialised.
+     */
+    protected open fun monotonicNowMillis(): Long = System.nanoTime() / 1_000_000L
+
     private fun shouldUseTrueTime() = !featureFlagManager.isFeatureEnabled(disableTrueTimeFeatureFlag)
 
     companion object {
 
         private const val KRONOS_INIT_KEY_SINGLE = "KronosRepositoryImpl_initialiseTrueTime"
+
+        // The wait after the first failed request. It doubles with every further failure.
+        private const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+
+        // The longest wait, so that network time is still picked up within minutes of the
+        // connection coming back.
+        private const val MAX_RETRY_WAIT_MILLIS = 300_000L
 
         //region Date Manipulation & Trimming functions
 
@@ -223,7 +255,7 @@
         private fun createNetworkTimeObservable(repository: TrueTimeRepository): Single<Long> {
             // Deferred so the network call runs on the scheduler when the Single is subscribed,
             // not when it is built. An IOException is turned into an error signal, which
-            // initialiseTrueTime logs.
+            // initialiseTrueTime logs and reports to retryBackoff as a failed attempt.
             return Single.defer {
                 try {
                     d_2.c().e()
@@ -236,4 +268,60 @@
         }
     }
 
+    /**
+     * Decides whether a network time request may start. Only one attempt runs at a time, and after
+     * a failure the next attempt has to wait. The wait starts at FIRST_RETRY_WAIT_MILLIS, doubles
+     * with each failure in a row up to MAX_RETRY_WAIT_MILLIS, and is cleared by a success.
+     *
+     * There is no timer here. An attempt starts only when somebody asks for the time after the
+     * wait. The methods are synchronized because callers and request callbacks may be on different
+     * threads.
+     */
+    private class RetryBackoff(private val elapsedMillis: () -> Long) {
+
+        private var attemptRunning = false
+        private var lastFailureMillis = 0L
+
+        // Zero means that no failure has happened since the start or since the last success.
+        private var waitMillis = 0L
+
+        /**
+         * Returns true if the caller may start an attempt now. The caller then has to report the
+         * end of that attempt through onSuccess or onFailure.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (attemptRunning || isWaiting()) {
+                return false
+            }
+            attemptRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            attemptRunning = false
+            waitMillis = 0L
+        }
+
+        /**
+         * Returns the wait in milliseconds that now applies, counted from this call.
+         */
+        @Synchronized
+        fun onFailure(): Long {
+            attemptRunning = false
+            lastFailureMillis = elapsedMillis()
+            waitMillis = if (waitMillis == 0L) {
+                FIRST_RETRY_WAIT_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            }
+            return waitMillis
+        }
+
+        // The clock is read only after a failure, so the first attempt does not depend on it.
+        private fun isWaiting() =
+            waitMillis > 0L && elapsedMillis() - lastFailureMillis < waitMillis
+    }
+
 }
